Reading assets through the shared helpers is fragile. The text reader sizes its buffer from the stream's estimate of what is available and reads once, so a short read silently cuts the file off. If a read fails, the stream is never closed. A UTF-8 byte order mark at the start of a text asset is kept as a stray character, which can upset whatever parses the map configuration next. The image reader also leaves its stream open when decoding fails. Asset text should come back whole and without a mark, and every stream should always be closed.

Today `getFromAsset` opens the asset, allocates a byte array of `in.available()` bytes, calls `in.read(buffer)` once and builds a string from the first `n` bytes. The result is only complete if that single read happens to fill the buffer. `available()` is documented as an estimate. `read(byte[])` is allowed to return fewer bytes than asked, and nothing here loops to fetch the rest. When a read comes up short, the method does not fail. It returns a prefix of the file, and the caller has no way to tell.

The map code loads its element configuration through this helper from "xml/mapconfig.xml". A truncated XML text shows up later as a parse failure or, worse, as a partially built map. Suppose the read delivers 4096 bytes of a 10000-byte file. The present code then decodes exactly those 4096 bytes. If the cut falls inside a multi-byte UTF-8 sequence, the string also ends in a replacement character.

The second weakness is resource handling. In both `getFromAsset` and `getBitmap`, `in.close()` sits on the happy path only. If `read` throws, the catch block prints the trace and returns "", and the stream stays open. The same happens in `getBitmap` when `decodeStream` throws. Asset streams hold native handles. A map that loads one image per town in a loop can pile up leaked handles if something goes wrong repeatedly.

The third weakness is encoding detail. The text is decoded with `new String(buffer, 0, n, "UTF-8")`, which keeps a leading U+FEFF if the file was saved with a byte order mark. For a file beginning with the bytes EF BB BF followed by "<?xml", the returned string currently starts with "\uFEFF<?xml". Many XML parsers reject anything before the declaration, and a string comparison on the first tag would miss as well. The same file should come back starting with "<?xml".

I want one private routine that reads an asset through to its end. It should open the stream, copy it chunk by chunk into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. I will size the output stream's initial capacity from `available()` (but no smaller than the chunk size) so the common case still avoids regrowth. The estimate then only affects performance, never correctness. `getFromAsset` becomes a thin wrapper: read the bytes, skip three bytes if they match the UTF-8 mark, decode the rest as UTF-8, and keep the existing catch that prints the trace and returns "".

I considered simply wrapping the single read in a loop that keeps filling the `available()`-sized buffer. That still trusts the estimate for the total size. If `available()` under-reports, the loop stops with a full buffer and the tail is still lost. Reading until end of stream is the only form that matches the stream contract, and a byte array stream makes that a few lines.

For `getBitmap` I will not go through the byte-reading routine. Decoding from a byte array would hold the compressed bytes and the bitmap in memory at the same time, which matters for full-size town images. `BitmapFactory.decodeStream` already reads to the end by itself. So that method keeps decoding straight from the stream and only gains a `finally` that closes it. Its return values stay as they are: the decoded bitmap, or null if the asset cannot be opened or `decodeStream` gives null for data it cannot decode. `isCache` stays unused, and the comment saying caching is left to the caller stays true. I will extend that comment to say when null comes back.

Closing happens in two places now, so a small private helper closes an `InputStream`, ignores null, and prints rather than rethrows an `IOException` from `close`. This does change one rare outcome, and I want it stated. Before, if `close` itself threw after a successful read, the catch turned the whole call into "" or null. Now the fully read text or the decoded bitmap is returned and the close failure is only printed. I think that is the right result: the data was obtained intact, and losing it because of a failure to release a handle helps nobody.

The byte order mark check needs its own small predicate. It compares the first three bytes against a constant array of 0xEF, 0xBB, 0xBF and returns false for anything shorter than three bytes. Only a mark at the very start is dropped. A U+FEFF inside the text is left alone, because there it is ordinary content. Files without a mark decode exactly as today, apart from no longer being cut short.

For an empty asset, the present code allocates a zero-length buffer. `read` on a zero-length array returns 0, so the result is "". Under the new code, the first `read` returns -1, the byte array is empty, the mark check fails on length, and `new String(data, 0, 0, "UTF-8")` gives "". That case stays the same. A missing asset still throws from `open`, which happens before the `try` in the reading routine, so there is no stream to close. It propagates as an `IOException` to `getFromAsset`, which still returns "" after printing the trace.

The imports need `java.io.ByteArrayOutputStream`. Two private constants join the existing `gson` field at the top of the class: the chunk size of 8192 bytes and the mark bytes. Nothing public changes signature. `getFromAsset(String)` and `getBitmap(String, boolean)` keep their names, parameters and failure values. The map level code that reads the configuration and the town images compiles and behaves as before, except that it now always sees the whole text.

There is a subtle point about where `available()` is called. In the new routine it is called inside the `try`, so an exception there still reaches the `finally` and the stream is closed. The `open` call sits outside the `try` on purpose. If it fails there is nothing to close, and putting it inside would force a null check on the stream. The chunk loop writes exactly `n` bytes each time, so a short read only means another pass through the loop, never lost data.

A test should pin down several cases. An asset with a leading EF BB BF reads back without U+FEFF. An asset larger than one chunk, say 20000 bytes, reads back with its full length. An asset served through a stream whose `read` hands out at most a few bytes per call still comes back complete. An empty asset gives "". A missing asset gives "" from the text reader and null from the image reader. For the stream handling, a stream whose `read` throws should end up closed, which a counting wrapper in a unit test can check.

I am keeping the error style of the file as it is. Failures are printed with `printStackTrace` and turned into "" or null rather than rethrown. The callers are written against those values, and changing them would go beyond making the reads complete and the streams closed.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.renronex.imrich.data.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,12 @@
 public class Utils {
 	private static final Gson gson = new Gson();
 
+	/** Chunk size used when reading an asset through to its end. */
+	private static final int ASSET_READ_CHUNK = 8192;
+
+	/** The UTF-8 byte order mark some editors put at the head of text files. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	/** Maps a reply body onto a class whose field names are the body's keys. */
 	public static <T> T getObjFromeJSONObject(JSONObject obj, Class<T> cls) {
 		return gson.fromJson(obj.toString(), cls);
@@ -104,30 +111,35 @@
 		return sb.toString();
 	}
 
-	/** Reads a text file from the assets. */
+	/**
+	 * Reads a text file from the assets as UTF-8, through to its last byte.
+	 * A leading byte order mark is dropped; an asset that cannot be read gives "".
+	 */
 	public static String getFromAsset(String fileName) {
 		try {
-			InputStream in = Global.context.getAssets().open(fileName);
-			byte[] buffer = new byte[in.available()];
-			int n = in.read(buffer);
-			in.close();
-			return new String(buffer, 0, n, "UTF-8");
+			byte[] data = readAsset(fileName);
+			int start = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+			return new String(data, start, data.length - start, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	/** Decodes an image from the assets; isCache is left to the caller's own caching. */
+	/**
+	 * Decodes an image from the assets; isCache is left to the caller's own caching.
+	 * Gives null if the asset cannot be opened or decoded. The stream is always closed.
+	 */
 	public static Bitmap getBitmap(String assetPath, boolean isCache) {
-		try {
-			InputStream in = Global.context.getAssets().open(assetPath);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			return bmp;
+		InputStream in = null;
+		try {
+			in = Global.context.getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -163,4 +175,45 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Global.context.startActivity(intent);
 	}
+
+	/** Reads an asset through to its end; the stream is closed whatever happens. */
+	private static byte[] readAsset(String path) throws IOException {
+		InputStream in = Global.context.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), ASSET_READ_CHUNK));
+			byte[] chunk = new byte[ASSET_READ_CHUNK];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Whether data starts with the UTF-8 byte order mark. */
+	private static boolean hasUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Closes in if there is one; a failure to close is printed, not thrown. */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
